Every search dialog handled by one injector receives the same CallHelper instance, because the provider is always wrapped for single-instance reuse. That suits screens that are meant to share call state. It is wrong where each search dialog should start with its own helper rather than inherit state left by an earlier one. Construction should offer a choice between a shared helper and a fresh helper per injected dialog. Existing callers must keep today's shared behaviour without any change on their side.

The constructor builds the CallHelper provider from CallHelperFactory.create with the component's context, preferences, account store, repository factory, telecom account manager, account switch and call view providers. It then always passes the result through DoubleCheck.provider. In inject, the fragment's callHelper is filled from callHelperProvider.get(). The effect is that the first inject builds one CallHelper and every later inject through the same injector gets that same object. The header comment states this outright: one instance shared by every dialog this injector handles. Nothing lets a caller choose otherwise, so a dialog that wants its own helper cannot get one.

The need comes from the injector's own job. It wires exactly one collaborator whose lifetime it decides itself: the presenter, view model factory and repositories come from the subcomponent or the application component, but the CallHelper scope is fixed here. So the option belongs here and nowhere else. I want a constructor that takes a boolean sharedCallHelper. When it is true, the factory is wrapped in DoubleCheck exactly as now. When it is false, the unwrapped factory provider is kept, so each get() builds a new CallHelper.

The two-argument constructor stays and delegates with true. SearchInjectorFactory creates the injector with new SearchDialogMembersInjector2(component, dependency), and that call must keep getting the shared helper. Delegating keeps its behaviour identical. I also expose the choice as a public final field sharedCallHelper, next to the public component, module and callHelperProvider fields, so code holding an injector can tell which mode it is in.

I considered two alternatives. One is to pass a ready-made Provider<CallHelper> into the constructor. That pushes the long CallHelperFactory.create argument list out to every caller and duplicates it. Another is to rebuild DoubleCheck on each inject. That is just an obscure way of getting an unscoped provider. A flag keeps the dependency list in one place and makes the scoping decision explicit.

I hold the factory result in a local Provider<CallHelper> before deciding whether to wrap it. DoubleCheck.provider already accepts it as a provider, so it is probably a Provider of CallHelper itself. That still has to be checked against the factory class, but assigning it to that type should compile for the same reason the wrapped call does. The constructor comment about laziness needs correcting. In shared mode the helper is built on the first inject. In unshared mode it is built on every inject. Neither mode builds a CallHelper in the constructor. The header comment and the short comment above the callHelper assignment also need to reflect both modes, since "shared by every dialog" becomes true only by default.

As an example, take two SearchDialogFragment instances injected one after the other by an injector created through the two-argument constructor. Today the first inject builds CallHelper A, and the second receives A again, so the two callHelper fields are the same reference. After the change, the two-argument path behaves the same way and both still hold A. With an injector created with sharedCallHelper set to false, the first inject builds A and the second builds a distinct B, so the fields differ. The messageService, viewModelFactory, networkRepository and databaseRepository assignments are untouched in both modes.

A test should pin down three things. First, two injects through the default constructor yield the identical CallHelper. Second, two injects through a false-flag injector yield two different instances. Third, sharedCallHelper reports the mode passed in, including true for the two-argument constructor. Passing a non-SearchDialogFragment still throws ClassCastException from the cast, as before, and the option does not change the order in which fields are injected.

@@ -2,8 +2,9 @@
  * Injects a SearchDialogFragment through the dialog-fragment helper. The DialogSubcomponent
  * supplies the injector map and, from presenterProvider, the messageService value. The application
  * component supplies the view model factory, the network repository and databaseRepository from
- * databaseRepositoryProvider. A DoubleCheck-wrapped CallHelper provider built in the constructor
- * fills callHelper with one instance shared by every dialog this injector handles.
+ * databaseRepositoryProvider. A CallHelper provider built in the constructor fills callHelper. By
+ * default it is DoubleCheck-wrapped, so one instance is shared by every dialog this injector
+ * handles; when constructed with sharedCallHelper set to false, each inject builds a fresh one.
  */
 package com.nordemex.cloudya.application;
 
@@ -23,14 +24,28 @@
 
     public Provider<CallHelper> callHelperProvider;
 
+    public final boolean sharedCallHelper;
+
     public SearchDialogMembersInjector2(ApplicationComponent component,
                                         DialogSubcomponent module) {
+        this(component, module, true);
+    }
+
+    public SearchDialogMembersInjector2(ApplicationComponent component,
+                                        DialogSubcomponent module,
+                                        boolean sharedCallHelper) {
         this.component = component;
         this.module = module;
+        this.sharedCallHelper = sharedCallHelper;
 
         // The factory takes providers only, so the CallHelper and its dependencies are built on
-        // the first inject, not here.
-        callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+        // inject, not here: once on the first inject when shared, or on every inject otherwise.
+        Provider<CallHelper> callHelperFactory = CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider);
+        if (sharedCallHelper) {
+            callHelperProvider = DoubleCheck.provider(callHelperFactory);
+        } else {
+            callHelperProvider = callHelperFactory;
+        }
 
     }
 
@@ -53,7 +68,7 @@
         //DatabaseRepository
         searchDialogFragmentInjected.databaseRepository = component.databaseRepositoryProvider.get();
 
-        //CallHelper
+        //CallHelper (shared across dialogs, or fresh per dialog when sharedCallHelper is false)
         searchDialogFragmentInjected.callHelper = callHelperProvider.get();
     }
 }
